The sample team detail is the same whatever team is asked for. It always carries team id 122213 and one name, number and captain, and its four statistics are all described as "应收". A detail screen running on it cannot show whether the right team was opened or whether each statistic sits in its own place.

The sample data should describe the requested team, differ visibly between some teams, and give each statistic its own description. With a missing or unusable team id it should still describe today's sample team. Real requests must not change.

The loader has a sample-data path next to its real one: createMockData hands back whatever createMockInfo builds. That method takes no notice of the teamId field on the same object. It assigns 122213 to the result's teamId and fixed literals to the team number, the team name and the captain's driverName. The class comment calls this "fixed sample data", and that is accurate.

That makes the sample weak for the one thing this loader does, which is to load the detail of a chosen team. Callers create a loader and then assign its teamId, so the choice is already there when the sample is built. If a caller passes on the wrong id, the screen looks exactly as it does with the right one. The loop has a similar flaw: types 1 to 4 all get the description "应收", and the values run only from "100000" to "100003", so two swapped entries are easy to miss.

Two inputs show the difference. With teamId "121213", the present lines return team id 122213, number "8327468324" and name "黑马". Under the new lines the id parses to 121213, its remainder modulo three is 1, and the result carries id 121213, number "8327468326" and name "远航". This id also equals the sample's inTeamId, so a screen that compares the two fields can probably be tried in its matching state, which the fixed id never allows. With teamId null, the new lines fall back to 122213, whose remainder is 2, and that picks the row holding today's number, name and captain.

I choose the sample team by remainder over a small table instead of looking ids up in a map. A map would need known ids, and any other id would fall back to one team, which is the present problem again. Generating a name from the id is also possible, but short realistic names suit a layout better than digits. The cost is that ids with the same remainder share a name, number and captain. The id in the result still tells them apart, and neighbouring positive ids always land on different rows.

The field is a String and the sample's id is assigned from an int, so a conversion is needed. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for a number beyond the int range, so one catch covers every unusable value and returns the default id. Falling back suits sample data better than throwing, because today the method succeeds whatever the field holds. A negative id does parse, and its remainder can be negative, so I take the absolute value after the remainder. In that order it is safe for the smallest int too, since the remainder is never below minus two.

For the statistics I let the list of descriptions drive the loop, so type and description come from the same index and the count cannot drift away from the labels. The first stays "应收" and the other three become "实收", "奖励" and "补贴". All four read as amounts of money, so the existing values still make sense beside them. They are only sample wording. What the server really sends for types 2 to 4 still has to be checked if anyone wants the sample to match it exactly.

Several things stay as they are on purpose. The sample keeps its level, status, size, creation date and captain picture for every team, because varying them would mean guessing which combinations are valid. The order of the entries, their types and their value strings do not move either. isMock still returns false, so this does not turn sample data on for anyone, and a real request still receives teamId unchanged, null included.

Three comments stop being true and need to follow. The class comment calls the sample data fixed. The comment on teamId says the field is read only when createRequest runs, whereas createMockInfo will read it as well, so it should also say what null means there. The comment on createMockInfo says that every entry is described as "应收".

A test can call createMockInfo directly after setting the field. It should pin that "121213" comes back as id 121213, that "121213" and "121214" give different names, and that null, "abc" and "9999999999" all give id 122213 with the name "黑马". A negative id such as "-1" should return a team without throwing. One more check should cover the entries: four of them, types 1 to 4 in order, four different descriptions, and values "100000" through "100003".

@@ -2,8 +2,8 @@
  * Loads one team's detail. createRequest builds a TeamDetailRequest from the inherited config and
  * the callback, with teamId as its parameter. buildParams supplies the callback, which forwards
  * the success flag and the result to dispatchResult. teamId must be assigned before the request is
- * created. isMock returns false, and createMockData hands back fixed sample data from
- * createMockInfo.
+ * created. isMock returns false, and createMockData hands back sample data from createMockInfo,
+ * which describes the team that teamId names.
  */
 package unnamed;
 
@@ -13,13 +13,34 @@
 import com.ixratia.ucar.team.teamdetail.api.TeamDetailRequest;
 
 public class TeamDetailLoader extends RequestPresenter<TeamDetailInfo> {
+    /**
+     * Team id of the sample data when teamId is null or does not parse as an int.
+     */
+    private static final int DEFAULT_MOCK_TEAM_ID = 122213;
+
+    /**
+     * Sample teams as {teamNo, teamName, captain's driverName}. The team id modulo the length picks
+     * the row, which is the last one for DEFAULT_MOCK_TEAM_ID.
+     */
+    private static final String[][] MOCK_TEAMS = {
+            {"8327468325", "飞鹰", "李四"},
+            {"8327468326", "远航", "王五"},
+            {"8327468324", "黑马", "张三"},
+    };
+
+    /**
+     * Sample entry descriptions. An entry's type is its index plus one.
+     */
+    private static final String[] MOCK_TYPE_DESCS = {"应收", "实收", "奖励", "补贴"};
+
     public TeamDetailLoader(RequestContext requestContext) {
         super(requestContext);
     }
 
     /**
-     * Set by the caller before execution and read only when createRequest runs; a null value is
-     * passed to the request unchanged.
+     * Set by the caller before execution and read when createRequest or createMockInfo runs. A null
+     * value is passed to the request unchanged, and makes the sample data describe the default
+     * sample team.
      */
     public String teamId;
 
@@ -51,30 +72,43 @@
     }
 
     /**
-     * Builds fixed sample data. The loop adds four TeamData entries with types 1 to 4, all
-     * described as "应收". Their values are the string concatenation "10000" + i, so "100000"
-     * through "100003".
+     * Returns teamId as an int, or DEFAULT_MOCK_TEAM_ID if it is null or does not parse.
+     */
+    private int resolveMockTeamId() {
+        try {
+            return Integer.parseInt(teamId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MOCK_TEAM_ID;
+        }
+    }
+
+    /**
+     * Builds sample data for the team that teamId names. The loop adds one TeamData entry per
+     * MOCK_TYPE_DESCS element, so types 1 to 4. Their values are the string concatenation
+     * "10000" + i, so "100000" through "100003".
      */
     public TeamDetailInfo createMockInfo() {
+        int mockTeamId = resolveMockTeamId();
+        String[] mockTeam = MOCK_TEAMS[Math.abs(mockTeamId % MOCK_TEAMS.length)];
         TeamDetailInfo teamDetailInfo = new TeamDetailInfo();
         teamDetailInfo.inTeamId = 121213;
-        teamDetailInfo.teamId = 122213;
+        teamDetailInfo.teamId = mockTeamId;
         teamDetailInfo.teamLevel = 1;
         teamDetailInfo.status = 2;
         teamDetailInfo.ifFull = 0;
         teamDetailInfo.teamAchieveCnt = 3;
         teamDetailInfo.teamSize = 12;
         teamDetailInfo.calcDays = 60;
-        teamDetailInfo.teamNo = "8327468324";
-        teamDetailInfo.teamName = "黑马";
+        teamDetailInfo.teamNo = mockTeam[0];
+        teamDetailInfo.teamName = mockTeam[1];
         teamDetailInfo.createDate = "2019年10月1日";
         teamDetailInfo.currentCaptain = new TeamDetailInfo.CurrentCaptain();
-        teamDetailInfo.currentCaptain.driverName = "张三";
+        teamDetailInfo.currentCaptain.driverName = mockTeam[2];
         teamDetailInfo.currentCaptain.headPicUrl = "https://images.example/avatar/1_sample.jpg";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MOCK_TYPE_DESCS.length; i++) {
             MyTeamInfo.TeamData teamData = new MyTeamInfo.TeamData();
             teamData.type = i + 1;
-            teamData.typeDesc = "应收";
+            teamData.typeDesc = MOCK_TYPE_DESCS[i];
             teamData.value = "10000" + i;
             teamDetailInfo.teamData.add(teamData);
         }
